The search screen only runs a new search when the user presses the enter key on the keyboard. The magnifier icon next to the search box looks like a search button, but tapping it does nothing. Users who tap it, or whose keyboard sends no enter key event, cannot search again from this screen. Tapping the icon should search exactly as the enter key does. An empty box should be refused with the same message, the keyboard should close, and the results should reload with the current sort order and direction.

Right now the only way to submit a new term on this screen is the key listener set up in `editListener`. It waits for `KEYCODE_ENTER` with `ACTION_DOWN`, trims the box text and refuses an empty term with the "搜索内容不能为空" toast. Otherwise it hides the soft keyboard if `imm.isActive()`, stores the term in `mKey` and calls `initData`. The `mSeekIcon` view is injected, but it is not in the `@OnClick` id list and nothing in the switch handles it, so a tap on it is simply ignored. The icon reads as a search button, and soft keyboards do not always deliver a hardware-style enter key event, so the screen needs a second trigger.

The obvious approach is to give both triggers one code path rather than copying the validation into the click switch. I will move the body of the enter branch into a private method, `submitSeek`, and call it from the key listener and from a new `R.id.m_seek_icon` case in `onClick`. The annotation already collects the screen's clickable views, so adding the icon id there matches how the back, cancel and sort views are wired. A separate `setOnClickListener` on `mSeekIcon` would break that pattern.

One detail changes in the shared method. The old code closed the keyboard using `v.getWindowToken()`, where `v` is the edit text passed to `onKey`. When the icon triggers the search there is no such `v`, so I will use `mSeek.getWindowToken()`. For the enter-key path that is the same view as before, so its behaviour does not change. `imm` is assigned at the top of `editListener`, which runs from `initView` during creation. It is therefore set before any click can arrive, and the icon path can use it safely.

The key listener keeps returning `true` for the enter key whether or not the term was accepted, as it does today: the old code returned `true` after the empty-term toast and again after reloading. The new method itself returns nothing. For the icon, returning from the click handler after the toast simply leaves the screen as it is.

Nothing else about the search changes. `submitSeek` still sets `mKey` and calls `initData`, which posts the user id, the term, `mType`, and either `mPriceType` (while sorting by price) or "asc". So whatever order and direction the user last chose is kept after an icon search, just as after an enter-key search. The empty check compares the trimmed text with "", so a box of only spaces is refused by both triggers. I am not adding a "same term as before" shortcut: pressing enter on an unchanged term reloads today, and the icon should behave the same.

As an example, say the box holds " shoes " and the sort is price descending. Today a tap on the icon sends nothing and the grid keeps the old results. With the change, the tap trims to "shoes", sets `mKey` to "shoes", closes the keyboard and posts ("shoes", "sell_price", "desc"). If the box is empty or "   ", today's tap is silent; afterwards it shows the empty-term toast and sends no request, matching the enter key.

The class header comment says the term "is typed again into the box". I will extend it to name both ways of submitting. The comments that lived inside the enter branch move with the logic into the new method, reworded where they mention consuming the key, since that part stays in the listener. The `cancel` case, the sort cases and `initData` stay as they are.

A test should start the activity with a "key" extra, put a new term in `mSeek`, perform a click on `mSeekIcon`, and check that a request goes out with that term. With the box set to spaces, a click should show the empty-term toast and send no request. The existing start in the home test only launches the screen with an intent and relies on nothing I am touching.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods that match a search term in a grid, sorted by one of three orders. The term
- * comes in as the "key" extra or is typed again into the box. mType holds the active order, and
+ * comes in as the "key" extra or is typed again into the box and submitted with the enter key or
+ * by tapping the search icon. mType holds the active order, and
  * mPriceType holds the direction, which is sent only while the price order is active. A new term,
  * or any sort change through setTextColor, calls initData; it posts the user id, term, order and
  * direction, replaces mGoodsList and builds a new adapter. Tapping a product image opens
@@ -122,25 +123,32 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         event.getAction() ==
                                 KeyEvent.ACTION_DOWN) {
-                    // Trimmed input that is empty is refused with a toast, and the key is
-                    // consumed.
-                    String seek = mSeek.getText().toString().trim();
-                    if (seek.equals("")) {
-                        toast("搜索内容不能为空");
-                        return true;
-                    }
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    // The new term replaces mKey and the list reloads, keeping the current sort
-                    // order and direction.
-                    mKey = seek;
-                    initData();
+                    // The key is consumed whether or not the term is accepted.
+                    submitSeek();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a search with the text in the box; shared by the enter key and the search icon.
+     */
+    private void submitSeek() {
+        // Trimmed input that is empty is refused with a toast.
+        String seek = mSeek.getText().toString().trim();
+        if (seek.equals("")) {
+            toast("搜索内容不能为空");
+            return;
+        }
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mSeek.getWindowToken(), 0);
+        }
+        // The new term replaces mKey and the list reloads, keeping the current sort
+        // order and direction.
+        mKey = seek;
+        initData();
     }
 
     /**
@@ -217,11 +225,15 @@
 
     }
 
-    @OnClick({R.id.m_title_return, R.id.m_cancel, R.id.m_synthesis_order, R.id.m_price_order, R.id.m_scroe_order})
+    @OnClick({R.id.m_title_return, R.id.m_cancel, R.id.m_seek_icon, R.id.m_synthesis_order, R.id.m_price_order, R.id.m_scroe_order})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_title_return:
                 finish();
+                break;
+            case R.id.m_seek_icon://搜索
+                // Same as pressing enter in the box.
+                submitSeek();
                 break;
             case R.id.m_cancel:
                 mSeek.setText("");
